Callers can only read the advertising id through getId, which returns whatever is cached at that moment. Right after start-up that is often the device fallback, and nothing tells a caller when the real id arrives. Callers need a way to be told once a query stores an id.

Today the client loads a saved id or a fallback, then starts an AsyncTask whose applyResult runs on the main thread. Only when the pair is non-null and pair.first is non-empty does it write both preference keys and update advertisingId and limitAdTracking. The event reporter calls getClient and reads getId right away, so on a fresh install it almost always sends the fallback. There is no hook to learn that a better value is now available, short of polling getId.

I want an optional listener that is called from applyResult right after the in-memory fields change. The listener lives in the abstract base, next to the existing abstract methods, together with a public interface, a setter and a protected notify helper. Keeping the field and the helper in the base means AdvertisingIdClientImpl needs only one new call inside applyResult. The anonymous AsyncTask resolves notifyIdUpdated to the enclosing instance, because AsyncTask has no method of that name. I considered a blocking getter that waits for the query, but the callers run on the main thread, and queryAdvertisingId already refuses that thread because takeBinder blocks.

The listener fires exactly where stored data changes: a non-empty id. A null pair, a failed bind or an empty id leaves the cache untouched and triggers no call, so the callback never reports the fallback. Because each getClient call starts a fresh task, the listener can fire again with the same id. It always runs on the main thread, since applyResult is reached through onPostExecute. A listener set after a query finishes is not replayed, so a caller should read getId first and then rely on the callback. Passing null to the setter clears the listener. Existing calls to getClient, getInstance, getId and isLimitAdTrackingEnabled behave exactly as before.

Take an example with no saved id and a fallback of "abc". getId returns "abc" while the query is pending, both today and after this change. When the query returns ("X", false), today the fields quietly become "X" and false. With a listener registered, it also receives onIdUpdated("X", false) right after they are set. If the query returns ("", true), neither version changes anything, and no callback happens. A test should pin down both of these cases.

@@ -243,6 +243,7 @@
                   prefs.putBoolean("advertising_is_limit_ad_tracking_enabled", pair.second);
                   advertisingId = pair.first;
                   limitAdTracking = pair.second;
+                  notifyIdUpdated(pair.first, pair.second);
                }
 
             }
@@ -317,4 +318,27 @@
    public abstract String getId();
 
    public abstract boolean isLimitAdTrackingEnabled();
+
+   /**
+    * Callback for callers that need the advertising id as soon as a background query stores it,
+    * instead of reading whatever getId has cached at call time.
+    */
+   public interface OnIdUpdatedListener {
+      void onIdUpdated(String id, boolean limitAdTracking);
+   }
+
+   /**
+    * Called on the main thread after each query that stores a non-empty id; null clears it.
+    */
+   private OnIdUpdatedListener idUpdatedListener;
+
+   public void setOnIdUpdatedListener(OnIdUpdatedListener listener) {
+      idUpdatedListener = listener;
+   }
+
+   protected void notifyIdUpdated(String id, boolean limitAdTracking) {
+      if (idUpdatedListener != null) {
+         idUpdatedListener.onIdUpdated(id, limitAdTracking);
+      }
+   }
 }
